The pending limits section of the limits screen can contradict itself. A reply that arrives during editing brings the section back over the editor. Pending limits without a date stay hidden at first, but appear once editing ends. The new-limit flag can stay true after the pending limits are gone.

The section should show only outside editing, and only for pending limits that have a date. The flag should be false when nothing is pending, and up to date when editing ends. After a save, the new limits should be in place before editing ends.

The pending section is driven by four values in `LimitsState`: `hasPendingLimits`, `isNewLimitAvailable`, `pendingDate` and `descriptionResId`. Two separate pieces of code decide whether it shows. `applyResponse` decides when a reply arrives, and `setEnabled` decides through `canSave` when edit mode changes. They apply different rules to the same question, and the contradictions come from that.

`applyResponse` asks whether the reply has both `pending` and `pendingDate`. If so, `showPendingLimits` posts `hasPendingLimits` as true without looking at `isEnabled`. `canSave` does look at `isEnabled`, but its other condition is only that `viewState.pendingLimits.value` is not null, so it knows nothing of the date. Each rule holds half of the right condition, and whichever runs last wins.

Take a reply whose pending limits are set but whose `pendingDate` is null. Today `applyResponse` posts `hasPendingLimits` as false. The user enters edit mode and `canSave` gives false. The user leaves it again, and `canSave` now sees edit mode off and a stored `Limits`, so it gives true. The section appears for limits that the reply handler has just judged unfit to show, and there is no date to show with them. Under the new lines the same reply counts as nothing pending, so all three moments post false.

Now take a reply with a date of tomorrow that arrives while `isEnabled` is true. `onResume` fetches, so coming back to the screen in the middle of an edit is probably enough to cause it. Today `showPendingLimits` posts true and the section returns although the editor is still open. With the new lines the value posted is false while editing. When edit mode ends, `hasPendingLimits` becomes true, `isNewLimitAvailable` is false and tomorrow's date is posted.

The third problem is in `updateNewLimitAvailability`, which runs only when there is something pending. Suppose the date was yesterday and `isNewLimitAvailable` is true. If the next reply has no pending limits, the else branch posts only `hasPendingLimits` as false, and the availability flag stays true with nothing left to confirm. Anything bound to that flag alone would go on offering a confirmation, so false is the honest value there.

The smallest repair would be to add the missing half to each rule. For `applyResponse` that is easy, since `isEnabled` is at hand. For `canSave` it is not. It would need to know whether the last reply had a date, and `viewState.pendingDate` cannot tell it, because that value is posted only when the date is still ahead. With a date of yesterday it is never filled, so a check on it would hide exactly the limits that are ready to confirm. Two rules that must agree would also remain two rules.

So I keep the last reply in `LimitsActions` and work the section out in a single function, `postPendingState`, which both `applyResponse` and `setEnabled` call. A small private sealed class names the three cases: nothing pending, waiting for a date, and ready to confirm. That keeps the decision apart from the posting, and the `when` shows at a glance which extra value goes with which case. A mediator over the existing LiveData would be another route, but the present time is one of the inputs and it is not a LiveData, so the mediator would still need a push from outside.

Keeping the reply rather than the finished state is deliberate, because the state depends on the clock. If the pending date is two minutes away when the reply arrives and the user spends five minutes in the editor, a stored state would still say that the limits are waiting. Worked out afresh on leaving edit mode, it says that they can be confirmed, and the matching description is posted. This does not make the flag flip by itself while the screen sits idle. That would need a timer, and I leave it out.

Reading the kept reply also removes a timing trap. `canSave` reads `pendingLimits.value`, and a value handed to `postValue` is not there until the main thread has delivered it. A change of edit mode right after a reply can therefore be judged against the previous limits. The new field is assigned directly in `applyResponse`, ahead of the section being posted. It may be written from wherever the callback runs, but so is `isEnabled` already, through the save callback, so the threading assumptions stay as they are.

The save callback calls `setEnabled(false)` first and `applyResponse` second, and its comment explains that this makes the reply's value land last. With the new structure I want the opposite order. If edit mode ended first, `postPendingState` would run on the reply from before the save and could briefly post a section that the save has just replaced, should the callback run off the main thread. Applying the reply first posts the section as hidden, since editing is still on, and ending edit mode then posts it from the new reply. An observer of `isEnabled` consequently sees edit mode end after the new limits have been posted, which is the more useful order.

Entering edit mode before any reply has arrived also goes through `postPendingState`. There is no kept reply then, so the case is nothing pending: `hasPendingLimits` is false, as `canSave` gives today, and `isNewLimitAvailable` goes from unset to false. Observers already have to cope with false, because a future date posts it, so this should need no change in the view.

I leave `descriptionResId` and `pendingDate` alone in the cases that do not concern them. After a move from ready to confirm to waiting, the description keeps its old text, as it does today. Clearing it would mean posting null to a value that the layout probably hands straight to a text view, and that would have to be checked first. The comparison itself also stays `DateTime.now().isAfter(date)`, so a date exactly equal to now still counts as waiting.

Both the deposit and the wagering presenters construct `LimitsViewModel` from a type, a repository and a callback factory, so the correction reaches both screens. Nothing about construction changes, the new class and field are private, and every value in `LimitsState` keeps its name and type. The header comment needs a mention of the kept reply, and the comments on `canSave` and on the save order go with the code they describe.

Tests should pin the combinations rather than the helper. With a fixed clock and LiveData delivered synchronously, they should cover a reply without a date followed by entering and leaving edit mode, a dated reply during editing, and a reply with nothing pending after one that was ready to confirm. One more should move the clock past the date between the reply and the end of editing and expect `isNewLimitAvailable` to turn true. For the save, recording the values of `hasPendingLimits` should show no true when the old reply had pending limits and the new one has none.

@@ -2,7 +2,8 @@
  * Implements the limits screen view model. LimitsActions sends fetch, submit, confirm and cancel
  * requests through LimitsApi, and each successful reply goes through applyResponse. That method
  * posts current and pending Limits into LimitsState, whose per-period LiveData are mapped from
- * them. onResume fetches, saveLimits toggles edit mode and submits the values the setters stored,
+ * them. It also keeps the reply, so that the pending section can be worked out again whenever edit
+ * mode changes. onResume fetches, saveLimits toggles edit mode and submits the entered values,
  * and the submit, confirm and cancel requests share messagesCallbackSetup plus a per-request error
  * dialog shown via LimitsNavigation.dialogs. The four inner objects are created in declaration
  * order and reach each other only at call time, through the outer class.
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * What the last reply says about pending limits. The present time decides between [Waiting]
+     * and [Confirmable], so a state is worked out each time it is posted and is never stored.
+     */
+    private sealed class PendingState {
+
+        /** There is no reply yet, or the reply lacks the pending limits or their date. */
+        object None : PendingState()
+
+        /** The pending limits cannot be confirmed yet, because [date] has not passed. */
+        class Waiting(val date: DateTime) : PendingState()
+
+        /** The date has passed, so the pending limits can be confirmed. */
+        object Confirmable : PendingState()
+    }
+
     override val viewState = LimitsState()
 
     inner class LimitsState : ContentState {
@@ -91,6 +108,8 @@
         override val pendingDailyLimit = map(pendingLimits) { it?.daily }
         override val pendingWeeklyLimit = map(pendingLimits) { it?.weekly }
         override val pendingMonthlyLimit = map(pendingLimits) { it?.monthly }
+        // True only when pending limits exist and their date has passed. It is posted together with
+        // hasPendingLimits, which is in addition false for as long as edit mode is on.
         override val isNewLimitAvailable = MutableLiveData<Boolean>()
         override val pendingDate = MutableLiveData<DateTime>()
         override val descriptionResId = MutableLiveData<Int>()
@@ -114,6 +133,10 @@
 
         // Edit-mode flag; setEnabled keeps it and viewState.isEnabled in step.
         private var isEnabled = false
+
+        // The last successful reply, or null before the first one. A change of edit mode reads the
+        // pending limits from here, because a value queued by postValue is not readable at once.
+        private var lastResponse: LimitsResponse? = null
 
         fun cancelLimitRequest() {
             val callback = callbacks.createCallbackWithFailureHandler<LimitsResponse>(messagesCallbackSetup, null, {
@@ -164,10 +187,10 @@
                 // cancel pass null there.
                 val callback = callbacks.createCallbackWithFailureHandler<LimitsResponse>(messagesCallbackSetup, viewState, {
                     events.saveEvent.clear()
-                    // setEnabled posts hasPendingLimits before applyResponse does, so the value
-                    // that applyResponse derives from the reply is the one posted last.
+                    // The reply is applied while edit mode is still on, so leaving edit mode shows
+                    // the pending limits of this reply and never those from before the submit.
+                    applyResponse(it)
                     setEnabled(false)
-                    applyResponse(it)
                 }, errorHandler(R.string.error_edit_limits_request_failed))
                 repository.submitLimits(dailyLimit, weeklyLimit, monthlyLimit, callback)
             } else {
@@ -188,46 +211,47 @@
         private fun setEnabled(enabled: Boolean) {
             isEnabled = enabled
             viewState.isEnabled.postValue(isEnabled)
-            // hasPendingLimits follows canSave, which is true only when edit mode is off and a
-            // pending Limits is already stored.
-            viewState.hasPendingLimits.postValue(canSave())
-        }
-
-        private fun canSave(): Boolean {
-            // Reads pendingLimits.value, the last value delivered on the main thread. A value that
-            // postValue has queued but not yet delivered is not seen here.
-            return !isEnabled && viewState.pendingLimits.value != null
+            postPendingState()
         }
 
         private fun applyResponse(limitsResponse: LimitsResponse) {
+            lastResponse = limitsResponse
             viewState.isLoading.postValue(false)
             viewState.currentLimits.postValue(limitsResponse.current)
             viewState.pendingLimits.postValue(limitsResponse.pending)
-            // Pending limits are shown only when both pending and pendingDate are present. A reply
-            // with pending limits but no date posts hasPendingLimits as false.
-            if (limitsResponse.pendingDate != null && limitsResponse.pending != null) {
-                showPendingLimits(limitsResponse.pendingDate)
+            postPendingState()
+        }
+
+        // Pending limits count only when both pending and pendingDate are present. A reply with
+        // pending limits but no date is treated as having none.
+        private fun findPendingState(): PendingState {
+            val response = lastResponse ?: return PendingState.None
+            val date = response.pendingDate
+            if (date == null || response.pending == null) {
+                return PendingState.None
+            }
+            return if (DateTime.now().isAfter(date)) {
+                PendingState.Confirmable
             } else {
-                viewState.hasPendingLimits.postValue(false)
-            }
-        }
-
-        private fun showPendingLimits(date: DateTime) {
-            viewState.hasPendingLimits.postValue(true)
-            updateNewLimitAvailability(date)
-        }
-
-        private fun updateNewLimitAvailability(date: DateTime) {
-            // Example: with a pendingDate of yesterday, isAfter is true and descriptionResId gets
-            // desc_new_limits_available_to_confirm. With a date of tomorrow, isAfter is false, the
-            // date itself is posted and descriptionResId keeps its previous value.
-            val isAfter = DateTime.now().isAfter(date)
-            viewState.isNewLimitAvailable.postValue(isAfter)
-
-            if (isAfter) {
-                viewState.descriptionResId.postValue(R.string.desc_new_limits_available_to_confirm)
-            } else {
-                viewState.pendingDate.postValue(date)
+                PendingState.Waiting(date)
+            }
+        }
+
+        // The only place that posts the pending section. It runs on every reply and on every change
+        // of edit mode, so both follow the same rule.
+        private fun postPendingState() {
+            val state = findPendingState()
+            viewState.hasPendingLimits.postValue(!isEnabled && state != PendingState.None)
+            viewState.isNewLimitAvailable.postValue(state == PendingState.Confirmable)
+
+            // Example: with a pendingDate of yesterday, descriptionResId gets
+            // desc_new_limits_available_to_confirm. With a date of tomorrow, the date itself is
+            // posted and descriptionResId keeps its previous value.
+            when (state) {
+                is PendingState.Waiting -> viewState.pendingDate.postValue(state.date)
+                PendingState.Confirmable ->
+                    viewState.descriptionResId.postValue(R.string.desc_new_limits_available_to_confirm)
+                PendingState.None -> Unit
             }
         }
 
